Dates and collections cannot be used as ordinary values in the SQL fragments we build. An equality condition or an IN list on a date writes the bare Java text of the date, which PostgreSQL cannot compare. A DATE function argument has the same trouble, a missing argument of any type other than timestamp or text fails outright, and a list of values cannot be passed as one argument.

Make all of these produce valid SQL. Points in time should compare in UTC, to the millisecond. Array element types we don't support should be rejected. SQL that is already valid today must stay exactly the same.

The fragments here are built by string concatenation, so each value has to be turned into a PostgreSQL literal somewhere. At present addCondition knows one special type, String, and appends everything else as Java prints it. addValuesIn makes the same split through its two transformers, and addParameter has real handling only for TIMESTAMP and VARCHAR. Numbers and booleans survive that, because their Java text happens to be valid SQL. Dates do not.

Take a condition on a field e.created with a java.util.Date for 2024-03-01 10:30:00.250 UTC, in a JVM running in UTC. The present code appends " AND e.created = Fri Mar 01 10:30:00 UTC 2024 ", which does not parse. A java.sql.Date is more deceptive: its text is 2024-03-01, and without quotes that is the subtraction 2024 minus 3 minus 1, so the field is compared with the integer 2020. The same two outcomes apply to the items of an IN list, and to addParameter when the type is Types.DATE.

This is reachable in ordinary use. The notification DAO loops over its filter attributes and hands each attribute's database value to addCondition as a plain Object, so nothing at that call keeps a date out. Whether any attribute yields one today still has to be checked, but the method's signature promises that any value will do.

addParameter has a second gap. A null is written as null::timestamp or null::text for the two known types, while every other type falls through to value.toString() and throws a NullPointerException. The event DAO already passes the string "null" with Types.INTEGER, which looks like a way around exactly that. I want a real null to work for the other types too, with a cast where I know the type name, because function arguments are easier for PostgreSQL to resolve when a null carries its type.

That workaround also limits what I may change. The string "null" under INTEGER has to come out as the bare word null, so the fallback must keep writing the value's text verbatim. The same holds for DATE: a caller may be handing over ready-made SQL as a string, and that works now. So I format a DATE argument only when the value really is a java.util.Date, and let anything else pass through as before. The TIMESTAMP and VARCHAR branches keep their output to the letter, including the doubled ::TIMESTAMP::timestamp cast, which is redundant but harmless.

For conditions and IN lists there is no SQL type argument, so the Java class has to decide. A java.sql.Date stands for a calendar day and gets the ::DATE form; any other java.util.Date stands for a point in time and gets a timestamp. The alternative would be an extra type parameter on both methods, but the notification loop does not have one to give, and the JDK's own classes already make this distinction. I put the rule in the class comment because a caller has to choose the right class.

A point in time also needs the field side treated properly. addTimestampRange wraps its field in timezone('UTC', ...) and compares it with a GMT-formatted literal. If addCondition compared the raw field with the same kind of literal, a column with a time zone would be read in the session's zone, and one instant could match in a range yet miss in an equality. So I move the wrapping into a small helper that the range, the condition and the IN list all use. The range's text stays " AND timezone('UTC', field)". A calendar day leaves its field alone.

Precision matters more for equality than for a range. TIMESTAMP_FORMAT stops at whole seconds, so an equality built with it could never find a row stored at 10:30:00.250. I add a format with milliseconds and use it only for conditions and IN lists. Changing the existing constant would move the bounds of every current timestamp range and the text of every timestamp argument, which nobody is asking for. Microseconds in a java.sql.Timestamp are still dropped, since SimpleDateFormat does not go finer.

With the new lines the first example becomes " AND timezone('UTC', e.created) = '2024-03-01 10:30:00.250'::TIMESTAMP ", and a java.sql.Date at midnight GMT on that day gives " AND e.created = '2024-03-01'::DATE ". A string such as O'Neil still gives " = 'O''Neil' " with the trailing blank, because the quoting transformer doubles the apostrophe just as the inline code does. The number 5 still gives " = 5 ".

For addValuesIn I considered choosing the rendering item by item, which looks tidier. It would alter existing results, though: a list holding the string "1" and then the integer 2 is now written '1','2', since the first item decides for all, and it would turn into '1',2. I keep the first item as the judge and just add dates as a third case. A date list is therefore expected to hold only dates; a string further along in it would fail on the cast.

Collections as a single function argument are the remaining gap. The event DAO sends one organisation id to its function, while the notification DAO restricts on a whole collection of company ids through an IN list; there is no counterpart for a function argument. I add addArrayParameter, which writes ARRAY[5,7]::integer[] for the integers 5 and 7 and takes the same hasMore flag as its neighbours. It uses the same element rendering as addParameter, so an element and a scalar of one type always look alike, and a null element becomes null::integer.

The trailing cast on the array is not decoration. PostgreSQL refuses a bare ARRAY[] because it cannot infer an element type, but ARRAY[]::integer[] is fine, and a null collection can then be written null::integer[]. That is also why an element type without a known name has to be refused: there is no honest cast to write, so I throw an IllegalArgumentException before anything is appended. For a scalar null of an unknown type I am more lenient and write a plain null, which PostgreSQL can usually resolve by itself.

One limit is worth stating. The formatter works in GMT, so a java.sql.Date created at local midnight in a JVM east of Greenwich is written as the previous day. I keep GMT all the same, because the class formats every date that way and a condition that disagreed with it would be worse. Callers who build days should build them in GMT, and the class comment says that dates are written in that zone.

Tests should pin the exact strings. For unchanged behaviour: a string and a number condition, string and number IN lists, the "null" string under INTEGER, null under VARCHAR, and a timestamp range. For the new behaviour: both kinds of date in a condition and in an IN list, with non-zero milliseconds and a default time zone other than GMT; a DATE argument given as a Date and as a string; a null INTEGER giving null::integer; and arrays that are filled, empty, null and of an unsupported type. Running the array and date forms once against a real PostgreSQL would confirm the syntax as well.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,7 +22,11 @@
  * <p/>
  * This utility class provides methods to transform java.util.Date objects into a
  * string representing the format that PostgreSql understands, and to build other
- * SQL fragments such as conditions, IN lists and hstore parameters.
+ * SQL fragments such as conditions, IN lists, hstore parameters and array parameters.
+ * <p/>
+ * Where a condition or an IN list takes a value of any type, a java.sql.Date stands for
+ * a calendar day and every other java.util.Date stands for a point in time. All dates
+ * are written in GMT.
  *
  */
 public class PostgreSqlUtil {
@@ -31,6 +36,8 @@
 		public static final String APPLICATION_NAME = "ApplicationName";
 
 		static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+		static final String TIMESTAMP_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 		static final String DATE_FORMAT = "yyyy-MM-dd";
 	
@@ -84,6 +91,17 @@
 			}
 		};
 	
+		private static final Transformer dateValueTransformer = new Transformer() {
+			@Override
+			public Object transform(Object input) {
+				if (isPointInTime(input)) {
+					//Equality needs the milliseconds, whole seconds would miss most rows
+					return getFormattedDateString((Date) input, TIMESTAMP_MILLIS_FORMAT, TIMESTAMP_CAST);
+				}
+				return getFormattedDateString((Date) input);
+			}
+		};
+	
 		private static final Transformer valueTransformer = new Transformer() {
 			@Override
 			public Object transform(Object input) {
@@ -96,8 +114,7 @@
 			if (start == null && end == null) {
 				//no bounds given, nothing to add
 			} else {
-				builder.append(" AND timezone('UTC', ").append(dateField);
-				builder.append(")");
+				builder.append(" AND ").append(getUtcField(dateField));
 	
 				if (start != null && end != null) {
 					builder.append(" BETWEEN ").append(getFormattedTimestampString(start)).append(" AND ").append(getFormattedTimestampString(end));
@@ -132,16 +149,20 @@
 	
 		}
 	
+		/**
+		 * Add an equality condition to a string builder. Nothing is added for a null value.
+		 * @param builder StringBuilder to add the condition to
+		 * @param field name of the field to compare
+		 * @param value value to be matched; a java.sql.Date is compared as a day, any other
+		 *              java.util.Date as a UTC timestamp with milliseconds
+		 * @return StringBuilder -- the original builder with the condition appended to it
+		 */
 		public static StringBuilder addCondition(StringBuilder builder, String field, Object value) {
 			if (value == null) {
 				return builder;
 			}
-			builder.append(" AND ");
-			if (value instanceof String) {
-				builder.append(field).append(" = '").append(((String) value).replace("'", "''")).append("' ");
-			} else {
-				builder.append(field).append(" = ").append(value).append(" ");
-			}
+			builder.append(" AND ").append(getComparableField(field, value)).append(" = ")
+					.append(getValueTransformer(value).transform(value)).append(" ");
 			return builder;
 		}
 	
@@ -197,25 +218,54 @@
 		}
 	
 	
+		/**
+		 * Add a function parameter to a string builder
+		 * @param builder StringBuilder to add the parameter to
+		 * @param value value of the parameter, null is written as a SQL null of the given type
+		 * @param type one of the java.sql.Types constants
+		 * @param hasMore whether another parameter follows
+		 * @return StringBuilder -- the original builder with the parameter appended to it
+		 */
 		public static StringBuilder addParameter(StringBuilder builder, Object value, int type, boolean hasMore) {
-			if (type == Types.TIMESTAMP) {
-				if (value == null) {
-					builder.append("null::timestamp");
-				} else {
-					builder.append(getFormattedTimestampString((Date)value));
-					builder.append("::timestamp");
-				}
-			} else if (type == Types.VARCHAR) {
-				if (value == null) {
-					builder.append("null::text");
-				} else {
-					builder.append("'");
-					builder.append(value.toString().replace("'", "''"));
-					builder.append("'::text");
-				}
-			} else {
-				builder.append(value.toString());
-			}
+			appendParameterValue(builder, value, type);
+	
+			if (hasMore) {
+				builder.append(",");
+			}
+			return builder;
+		}
+	
+	
+		/**
+		 * Add a collection to a string builder as one array parameter
+		 * @param builder StringBuilder to add the parameter to
+		 * @param values elements of the array, null is written as a SQL null of the array type
+		 * @param elementType type of the elements, one of the java.sql.Types constants
+		 * @param hasMore whether another parameter follows
+		 * @return StringBuilder -- the original builder with the parameter appended to it
+		 * @throws IllegalArgumentException if there is no array type for the element type
+		 */
+		public static StringBuilder addArrayParameter(StringBuilder builder, Collection<? extends Object> values,
+														int elementType, boolean hasMore) {
+			String typeName = getTypeName(elementType);
+			if (typeName == null) {
+				throw new IllegalArgumentException("No array type for SQL type: "+elementType);
+			}
+	
+			if (values == null) {
+				builder.append("null");
+			} else {
+				builder.append("ARRAY[");
+				for (Iterator<? extends Object> it = values.iterator(); it.hasNext();) {
+					appendParameterValue(builder, it.next(), elementType);
+					if (it.hasNext()) {
+						builder.append(",");
+					}
+				}
+				builder.append("]");
+			}
+			//The cast is what makes an empty array valid
+			builder.append("::").append(typeName).append("[]");
 	
 			if (hasMore) {
 				builder.append(",");
@@ -245,9 +295,10 @@
 			if (values.isEmpty()) {
 				return builder;
 			}
-			//Quote the values when the collection holds strings
-			Transformer transformer = values.iterator().next() instanceof String ? quoteValueTransformer : valueTransformer;
-			builder.append(" AND ").append(field).append(" IN (")
+			//The first value decides how all of them are written
+			Object first = values.iterator().next();
+			Transformer transformer = getValueTransformer(first);
+			builder.append(" AND ").append(getComparableField(field, first)).append(" IN (")
 					.append(StringUtils.join(CollectionUtils.collect(values, transformer), ","))
 					.append(")");
 			return builder;
@@ -255,6 +306,76 @@
 	
 	
 	
+	
+		private static Transformer getValueTransformer(Object value) {
+			if (value instanceof String) {
+				return quoteValueTransformer;
+			}
+			if (value instanceof Date) {
+				return dateValueTransformer;
+			}
+			return valueTransformer;
+		}
+	
+		private static boolean isPointInTime(Object value) {
+			return value instanceof Date && !(value instanceof java.sql.Date);
+		}
+	
+		private static String getComparableField(String field, Object value) {
+			return isPointInTime(value) ? getUtcField(field) : field;
+		}
+	
+		private static String getUtcField(String field) {
+			return "timezone('UTC', " + field + ")";
+		}
+	
+		private static void appendParameterValue(StringBuilder builder, Object value, int type) {
+			if (value == null) {
+				String typeName = getTypeName(type);
+				builder.append("null");
+				if (typeName != null) {
+					builder.append("::").append(typeName);
+				}
+			} else if (type == Types.TIMESTAMP) {
+				builder.append(getFormattedTimestampString((Date) value)).append("::timestamp");
+			} else if (type == Types.VARCHAR) {
+				builder.append(quoteValueTransformer.transform(value)).append("::text");
+			} else if (type == Types.DATE && value instanceof Date) {
+				builder.append(getFormattedDateString((Date) value));
+			} else {
+				//Numbers, booleans and ready-made SQL are written as they are
+				builder.append(value.toString());
+			}
+		}
+	
+		/**
+		 * PostgreSql name of a java.sql.Types constant, or null if the type is not supported
+		 */
+		private static String getTypeName(int type) {
+			switch (type) {
+				case Types.TIMESTAMP:
+					return "timestamp";
+				case Types.DATE:
+					return "date";
+				case Types.VARCHAR:
+					return "text";
+				case Types.SMALLINT:
+					return "smallint";
+				case Types.INTEGER:
+					return "integer";
+				case Types.BIGINT:
+					return "bigint";
+				case Types.DOUBLE:
+					return "double precision";
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					return "numeric";
+				case Types.BOOLEAN:
+					return "boolean";
+				default:
+					return null;
+			}
+		}
 	
 		private static String getFormattedDateString(Date date, String dateFormatString, String typeCast) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
